The Dcr list can only change day through the calendar widget. If a screen or toolbar action wants to step to the previous or next day, or jump back to today, there is no way to ask for it. The one public date setter, `setSelectedDate`, moves the calendar but leaves the list showing the old day's records until something else triggers a refresh. The controller should offer day navigation that keeps the calendar and the list in step. It should reload only when the day actually changes, and be able to say whether today is the day shown.

Today the controller knows the shown day in two ways. `setup` stores the date, pushes it to the calendar through `setSelectedDate`, and then calls `refresh`. After that, the only path that reloads the list on a new day is `onDateChanged`, which the calendar calls. `onDateChanged` goes to `updateDate`, and `updateDate` compares the stored date with the incoming one using `DateHelper.compare` and the pattern "dd/MM/yyyy". It stores the new date and refreshes only when the days differ.

`setSelectedDate` is public, but all it does is `setDate(date)` followed by `this.view.setCalendarDate(date)`. A caller who uses it after setup to move to another day gets a calendar showing the new day while the adapter still holds the records that `Dcr.findAll` returned for the old one. Take a stored date of 10 March at 14:30 and a call of `setSelectedDate` with 9 March. The calendar shows the 9th, `getDate` returns the 9th, and the list still shows the records of the 10th. `getDcrCount` and `getList` report those old records too. The activity then builds its report from `controller.getDate()` together with `controller.getList()`, so a mismatch like this would pair one day with another day's data.

There is also no way to step a day back or forward. The activity owns a toolbar and could offer previous, next and today actions, but today it would have to do the date arithmetic itself, call `setSelectedDate`, and remember to call `refresh`. It would also have to avoid refreshing twice if the calendar echoes the change back through `onDateChanged`. That logic belongs in the controller, next to the same-day rule that `updateDate` already applies.

So I want one public entry point that changes the shown day completely, plus thin stepping methods built on it. `showDay(Date)` ignores a null argument and works out whether the new date falls on the same day as the stored one. It then calls `setSelectedDate`, which stores the date and moves the calendar, and calls `refresh` only when the day changed. `showPreviousDay` and `showNextDay` shift the stored date by one day and hand the result to `showDay`. `showToday` hands it `new Date()`. `isShowingToday` lets the activity enable or disable a "today" action.

I considered changing `setSelectedDate` so that it refreshes. `setup` calls it and then calls `refresh` straight away, so that would load the list twice on every setup, and any other caller relying on the current "store and show only" behaviour would change under it. Leaving `setSelectedDate` alone keeps existing behaviour exactly. I only document that it does not reload, so nobody reaches for it expecting a reload.

I also considered routing the stepping methods through `updateDate`, since it already holds the same-day rule. But `updateDate` never touches the calendar, because it answers a change that came from the calendar. A step triggered from code has to move the calendar as well, which is exactly what `setSelectedDate` does. The new method therefore pairs `setSelectedDate` with its own same-day check. The check goes into a private `isSameDay` helper that treats a null on either side as "not the same day", so the first call before setup still loads.

The order inside `showDay` matters because of a possible echo. `setCalendarDate` probably makes the calendar fire `onDateChanged`, though that still has to be checked in the widget. I compute `sameDay` before storing, then call `setSelectedDate`, which stores the new date before it moves the calendar. If the calendar calls back synchronously, `updateDate` compares the already stored date with the same date, finds the same day, and does nothing. `showDay` then does the single refresh itself. If the calendar does not call back, `showDay` still refreshes once. Either way the list reloads exactly once per real change of day.

For the arithmetic I use `java.util.Calendar` from the standard library. I add one day with `Calendar.DAY_OF_MONTH`, which rolls months and years correctly and keeps the time of day. I don't rely on anything in `DateHelper` beyond the `compare` call the file already makes, because I do not know what else that helper offers. Adding 86,400,000 milliseconds by hand would break around daylight-saving changes, where a day can be 23 or 25 hours long. When the stored date is still null, the shift starts from now, so stepping before setup lands on yesterday or tomorrow instead of throwing.

The "dd/MM/yyyy" literal now has three users: `updateDate`, `isSameDay` and, through it, `isShowingToday`. I pull it into a `DAY_PATTERN` constant so the same-day rule cannot drift between them. The value is unchanged, so `updateDate` behaves exactly as before. Note that `updateDate` itself keeps calling `DateHelper.compare` directly, without the null guard of `isSameDay`. That way whatever it does today for a null stored date stays as it is.

Multi-select needs no new handling. Every refresh goes through `updateDcrList`. That method already clears `multiSelectEnabled`, tells the listener `onMultiSelectEnabledChange(false)` when the flag was set, and builds a fresh adapter. So stepping to another day while the user is selecting records ends multi-select, just as a change of day from the calendar does now. Stepping to the same day, for example `showDay` with 10 March at 09:00 while 10 March at 14:30 is stored, moves nothing in the list. The stored time becomes 09:00, the calendar gets the same day, and no refresh happens, so a selection in progress survives.

Here is one worked case under the new lines. With 10 March at 14:30 stored, `showPreviousDay` computes 9 March at 14:30. `isSameDay` is false, so the stored date and calendar move to the 9th and `refresh` loads the 9th's records and reports their count through `onDcrListUpdated`. A later `navigateToDcrActivity` then puts the 9th's epoch milliseconds into "EXTRA_DATE". Under the present code that whole sequence is impossible without the caller writing it out. Starting from 31 December, `showNextDay` gives 1 January of the next year, with the time unchanged.

Nothing else in the class needs to change. The navigate methods read `date`, which `showDay` keeps current. The class comment gains a sentence describing day stepping, and the `setSelectedDate` javadoc states that it only shows the day. The listener interface stays the same, because the activity implements it and a new abstract method would break that class. Callers that want to react to a change of day already get `onDcrListUpdated` from the refresh.

A test should pin down several things. The first is that `showPreviousDay` and `showNextDay` change the stored day by exactly one across a month end and a daylight-saving boundary, with the time of day preserved. The second is that `showDay` with a same-day date leaves the adapter instance untouched while updating the calendar. The third is that a real change of day triggers exactly one `onDcrListUpdated`, even when the calendar view calls `onDateChanged` back from `setCalendarDate`. Finally, `showDay(null)` should change nothing, and `isShowingToday` should be true right after `showToday` and false after `showPreviousDay`.

@@ -5,6 +5,8 @@
  * multi-select is off. The adapter reports multi-select changes back into the controller's flag
  * and to the listener. setup must run before getList, getSelectedList, delete and
  * setMultiSelectEnabled, which use adapter, and before the navigate methods, which read date.
+ * The shown day can also be stepped back or forward, or set to today, from code: this moves the
+ * calendar and reloads the list in one call, and only when the day actually changes.
  */
 package br.com.selrelor.controller.presenter;
 
@@ -32,6 +34,7 @@
 import com.mikepenz.fastadapter.IAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +54,10 @@
     private Project project;
     private Date date;
     /**
+     * Pattern used to decide whether two dates fall on the same day.
+     */
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+    /**
      * Mirrors the adapter's multi-select state through its callback.
      */
     private boolean multiSelectEnabled = false;
@@ -86,6 +93,10 @@
         return this.date;
     }
 
+    /**
+     * Stores the date and shows it in the calendar only. The list is not reloaded; use showDay
+     * to change the shown day and its records together.
+     */
     public void setSelectedDate(Date date) {
         setDate(date);
         this.view.setCalendarDate(date);
@@ -93,10 +104,73 @@
 
     private void updateDate(Date date) {
         // Same-day comparison: only a change of day reloads the list.
-        if(!DateHelper.compare(this.date, date, "dd/MM/yyyy")) {
+        if(!DateHelper.compare(this.date, date, DAY_PATTERN)) {
             setDate(date);
             refresh();
         }
+    }
+
+    /**
+     * Shows the given day in the calendar and reloads the list when it falls on another day than
+     * the current one. A null date is ignored.
+     */
+    public void showDay(Date date) {
+        if(date == null) {
+            return;
+        }
+
+        boolean sameDay = isSameDay(this.date, date);
+
+        // The date is stored before the calendar moves, so a calendar callback sees the same day
+        // and does not reload; the single reload happens here.
+        setSelectedDate(date);
+
+        if(!sameDay) {
+            refresh();
+        }
+    }
+
+    /**
+     * Moves the shown day one day back, keeping the time of day.
+     */
+    public void showPreviousDay() {
+        showDay(shiftDate(this.date, -1));
+    }
+
+    /**
+     * Moves the shown day one day forward, keeping the time of day.
+     */
+    public void showNextDay() {
+        showDay(shiftDate(this.date, 1));
+    }
+
+    /**
+     * Moves the shown day to the current day.
+     */
+    public void showToday() {
+        showDay(new Date());
+    }
+
+    public boolean isShowingToday() {
+        return isSameDay(this.date, new Date());
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        if(first == null || second == null) {
+            return false;
+        }
+
+        return DateHelper.compare(first, second, DAY_PATTERN);
+    }
+
+    /**
+     * Adds the given number of calendar days, starting from now when no date is set yet.
+     */
+    private Date shiftDate(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date != null ? date : new Date());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
